The layout works out its two screen scales once, when it is built, from the display metrics and the XML attributes. After that nothing can change them. If the activity handles rotation or a size change itself, the view stays alive and keeps sizing against the old screen, so content scaled for portrait gets landscape bounds. The fit settings also cannot be read or changed from code. A screen that wants to switch fit behaviour has to inflate a new view.

The scales should follow the current display. The fit options and ratio limits should be readable and settable at runtime. Any change that affects the size should trigger a new layout pass.

Today the constructor reads `fitWidth`, `fitHeight`, `fitMode`, `maxRatio` and `minRatio` from the styled attributes and recycles the array. It then takes `getResources().getDisplayMetrics()` and stores `widthScale` as the clamped screen width in dp over 360, and `heightScale` as the clamped screen height in dp over 640. `onMeasure` only reads these fields. Nothing else writes them, and every field is private with no accessor. So the scales are a snapshot of the display as it was when the view was inflated.

That snapshot goes stale whenever the view outlives a configuration change. With a default activity setup, rotation recreates the view, which hides the problem. An activity that declares it handles orientation or screen size keeps the same view instance. It gets `onConfigurationChanged` and a new layout pass, and `onMeasure` then runs with portrait scales against landscape parent specs.

Take a 1080×1920 screen at density 3. The width in dp is 1080 / 3 + 0.5 = 360.5, so `widthScale` is about 1.0014. The height in dp is 640.5, so `heightScale` is about 1.0008.

After rotating to 1920×1080 the metrics give 640.5 dp of width and 360.5 dp of height. The correct scales are then about 1.779 and about 0.563. The present code keeps 1.0014 and 1.0008. Suppose `fitMode` is 1 and the parent gives an exact 300×150. The present lines measure (int)(300 × 1.0014) = 300 by (int)(300 × 0.5) = 150, as if nothing had happened. With the scales refreshed and no ratio limits, the width becomes (int)(300 × 1.779…) = 533 and the height (int)(533 × 0.5) = 266. With `maxRatio` at 1.2 and `minRatio` at 0.8, the clamped width scale is 1.2. That gives 360 by 180.

The fix begins by taking scale computation out of the constructor and putting it in one private method, `updateScales`. It reads the current display metrics and runs both raw ratios through the existing `clampRatio`. It keeps the same `pixelsToDp` rounding and the same 360 and 640 references, so a freshly built view gets exactly the values it gets today. The method returns whether either scale actually changed. That lets callers skip a pointless `requestLayout` when nothing moved.

The constructor calls it in place of the three lines it has now. Its return value is ignored there, because no layout has happened yet.

For the display side I override `onConfigurationChanged`. It calls super first, then recomputes the scales and requests layout only if they differ. By the time a view is notified, the resources have probably already been updated to the new configuration, so `getResources().getDisplayMetrics()` should reflect the new orientation. This is worth confirming on a device that handles rotation itself.

Another option is to recompute the scales in every `onMeasure`. That is simpler, but it repeats a display-metrics lookup and clamping on each measure pass. It also hides the dependency in a hot path. The configuration callback is the point where the display actually changes, so I use it. A third option is to read the metrics from the parent's spec. That would change what the scales mean: they are explicitly screen-relative, not parent-relative.

For the runtime side I add public getters and setters for the three fit switches. `isFitWidth`/`setFitWidth`, `isFitHeight`/`setFitHeight` and `getFitMode`/`setFitMode` each request layout only when the stored value really changes. These three fields do not enter the scales, only how `onMeasure` uses them, so they need no recompute.

`setFitMode` takes any int, like the XML path, which reads it with `getInt` and no validation. As in `onMeasure` today, only 1 and 2 select the aspect-keeping branches. Any other value falls through to the per-axis rules.

The ratio limits do feed the scales, and they interact: `clampRatio` honours `minRatio` only when `maxRatio` is positive-or-equal and not below it. If they were set one at a time, the first call could briefly produce a scale that the caller never intended. So both are set in one call, `setRatioLimits(minRatio, maxRatio)`, which then reruns `updateScales` and requests layout if a scale moved. The clamping rules stay exactly as they are, including the quirk that `maxRatio` 0 with `minRatio` 0.8 leaves the scale untouched. The existing comment in `clampRatio` therefore stays true. The javadoc on the new setter points to the same rules rather than restating them differently.

I also expose `getWidthScale` and `getHeightScale` as read-only views of the current values. Code that positions things next to the layout can then use the same factor, and tests can check the computed values without reflection. There is no setter for them: they are derived values, and a setter would be overwritten on the next configuration change anyway.

Several comments have to follow. The file header currently says the scales are fixed in the constructor, which becomes false, so it now says they are derived from the fit attributes, from XML or setters, and the current metrics, and are recomputed on configuration changes or when an attribute is set. The class javadoc gains a sentence to the same effect. `widthScale` gets a field comment matching the one on `heightScale`. The `heightScale` example, 1920 px at density 3 giving 640.5 / 640, stays accurate, because the formula is unchanged. The new import is `android.content.res.Configuration`, placed between the existing `Context` and `TypedArray` imports.

Nothing changes for existing users. The two public constructors keep their signatures and still read the same styleable attributes with the same defaults. `onMeasure` is left alone, including how it derives the content area from the measured size and the padding, and how it passes exact specs to `measureChildren`. A layout inflated from XML and never touched again measures identically until a configuration change arrives. Only then does it differ, by following the new display. Comparing floats with `!=` in `updateScales` is intentional. The values come from the same deterministic arithmetic, so an unchanged display gives bit-identical results and no spurious layout.

A test should pin down several things. A view built under one set of metrics reports the same `getWidthScale`/`getHeightScale` as the old constructor arithmetic. After the resources' metrics are swapped for the rotated ones and `onConfigurationChanged` is dispatched, the scales take the new values: about 1.779 and 0.563 unclamped, or 1.2 and 0.8 with limits 0.8 to 1.2. `setRatioLimits` with the current values does not request layout, while a change that moves a scale does. `setFitMode(1)` on a view measured with an exact 300×150 spec gives the aspect-preserving size on the next measure.

@@ -1,12 +1,14 @@
 /*
- * Sizes a FrameLayout from its parent's exact dimensions and from two screen scales fixed in the
- * constructor from XML attributes and display metrics. It then measures its children against the
+ * Sizes a FrameLayout from its parent's exact dimensions and from two screen scales derived from
+ * the fit attributes (XML or setters) and the current display metrics; the scales are recomputed
+ * when the configuration changes or an attribute is set. It then measures its children against the
  * resulting content area. super.onMeasure is never called, so the layout's own size never depends
  * on its children. The sizing rules are the same as in AutoFitImageView.
  */
 package com.caldatra.all.video.downloader.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,6 +20,8 @@
  * Scales its measured size by the screen size in dp relative to a
  * 360x640 reference, with the scale optionally clamped by maxRatio and minRatio.
  * Children are measured exactly to the remaining content area.
+ * The scales follow the display: they are recomputed on configuration changes and whenever a
+ * fit attribute is changed at runtime.
  */
 public class AutoFitLayout extends FrameLayout {
     /**
@@ -40,6 +44,9 @@
      * Clamps ratio to avoid too much shrinking
      */
     private float minRatio;
+    /**
+     * Screen width in dp over 360, clamped. Recomputed by updateScales.
+     */
     private float widthScale;
     /**
      * Screen height in dp over 640, clamped: 1920 px at density 3 gives 640.5 / 640, about 1.0008.
@@ -61,9 +68,22 @@
         minRatio = a.getFloat(R.styleable.AutoFitLayout_minRatio, 0f);
         a.recycle();
 
+        updateScales();
+    }
+
+    /**
+     * Recomputes widthScale and heightScale from the current display metrics and ratio limits.
+     *
+     * @return true if either scale changed
+     */
+    private boolean updateScales() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        widthScale = clampRatio(pixelsToDp(displayMetrics, displayMetrics.widthPixels) / 360);
-        heightScale = clampRatio(pixelsToDp(displayMetrics, displayMetrics.heightPixels) / 640);
+        float newWidthScale = clampRatio(pixelsToDp(displayMetrics, displayMetrics.widthPixels) / 360);
+        float newHeightScale = clampRatio(pixelsToDp(displayMetrics, displayMetrics.heightPixels) / 640);
+        boolean changed = newWidthScale != widthScale || newHeightScale != heightScale;
+        widthScale = newWidthScale;
+        heightScale = newHeightScale;
+        return changed;
     }
 
     private float clampRatio(float scale) {
@@ -81,6 +101,70 @@
     private static float pixelsToDp(
             DisplayMetrics displayMetrics, float pixelValue) {
         return (pixelValue / displayMetrics.density) + 0.5f;
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * @param fitMode 1 to scale the width, 2 to scale the height, any other value for none
+     */
+    public void setFitMode(int fitMode) {
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            requestLayout();
+        }
+    }
+
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    public float getMaxRatio() {
+        return maxRatio;
+    }
+
+    /**
+     * Sets both ratio limits at once and recomputes the scales. The limits follow the same rules
+     * as the minRatio and maxRatio attributes.
+     */
+    public void setRatioLimits(float minRatio, float maxRatio) {
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        if (updateScales()) {
+            requestLayout();
+        }
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    public float getHeightScale() {
+        return heightScale;
     }
 
     @Override
@@ -125,4 +209,13 @@
         measureChildren(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display metrics may differ after rotation or a screen size change.
+        if (updateScales()) {
+            requestLayout();
+        }
+    }
 }
